Expanding type aliases carries a record of what has already been visited. Today that whole record is duplicated for every union or intersection member and every generic argument, although most of them add only a step or two. Wide unions reached through several aliases therefore pay for the same bookkeeping again and again, and correctness depends on each branching place remembering to duplicate it. Branching should cost nothing extra and branches should be unable to affect one another. Expansion results, the step and revisit limits, and the logged errors must stay exactly as they are.

Alias expansion is a recursive walk, and `RecursionCounter` keeps it finite. It holds a step count, a set of ids entered without generic arguments, and a map from id to an `AtomicInteger` for ids entered with them. Each call to the private `expandAliasesRecursive` records its type through `add` and returns null when `add` refuses. The rules are sound; what I want to change is how the record is stored.

The counter is mutable, so any place where the walk forks has to protect siblings from each other by copying it. The union branch builds a `new RecursionCounter(counter)` for each member, and `expandForGenericType` does so for each argument. The copy constructor re-adds every raw id to a new hash set and allocates a new `AtomicInteger` for every generic entry. All of that happens before the member does anything, and a plain member such as a string literal then records one step and finishes.

Take a union of 1000 literals reached after three steps, each of which entered a different id without arguments. Under the present code, that is 1000 counters, each with its own set and map, and 3000 re-insertions of the same three ids. The cost is the number of members times the size of the history, and nearly all of it is thrown away at once.

The second problem is discipline. Nothing in the types tells a maintainer whether passing `counter` or a copy is right at a given call. If someone passes the shared counter to a union member, the first sibling to visit an id blocks the next one, and a legitimate member quietly disappears from the result. That would be hard to trace, because dropping cut-off members is normal behaviour there.

Looking at how the counter is used, I notice that the mutation is never needed. After a successful `add`, the walk either goes on into one further expansion with the same counter, as it does for a substituted evaluable type, a decorated type, a typedef or an alias body, or it forks with copies. In the generic case the arguments use copies and only the body continues on the shared counter. No call looks at a counter again after handing it on, so the state is really just the path from the start of the walk to the current type.

So I model it as that path. An `ExpansionPath` is one immutable step: a link to the step before it, the id entered, whether generic arguments were present, and the depth. `enter` either returns a new path one step longer or null when the visit is refused. The receiver never changes, so every union member can start from the same object, and so can every generic argument and then the generic body.

I consider keeping one mutable counter and rolling it back after each branch. That avoids the copies too, but it needs a mark and a reliable restore around every fork, including when `ProgressManager.checkCanceled` throws in the middle. It swaps one piece of discipline for another. Making the copy lazy is also possible, but it keeps the two collections and adds a state to reason about. The linked path is smaller than either and leaves nothing to restore.

The price is that checking for a revisit becomes a walk back along the links instead of a hash lookup. That walk is bounded, because a path cannot grow beyond `MAX_SUBSTITUTION_LIMIT`, which is 50, so the worst check compares at most 49 earlier ids. In the example above, each of the 1000 members compares against three ids and allocates one small object. I think that is the right trade for this kind of walk, which is usually short and often wide.

The limits need care because they are easy to shift by one. Today `checkLimit` tests `myCounter < MAX_SUBSTITUTION_LIMIT` before the step is counted, so fifty steps succeed and the fifty-first fails. In the new code `enter` refuses when `myDepth >= MAX_SUBSTITUTION_LIMIT`, with the root at depth 0. Depths 0 to 49 accept a step and depth 50 does not, which gives the same fifty.

For generic visits the current test is `incrementAndGet() < MAX_GENERIC_TYPES_LIMIT`. An id entered repeatedly with arguments yields 1, 2, 3, 4 and is accepted, then yields 5 and is rejected. The new code counts earlier visits instead, seeing 0, 1, 2, 3 and accepting, then 4 and rejecting, because the allowance is `MAX_GENERIC_TYPES_LIMIT - 1`. Without arguments the allowance is one: the first visit finds none and passes, and the second finds one and is cut off, just as `myRawVisited.add` returns false today. The two kinds of visit stay separate, so entering an id without arguments does not use up its generic allowance.

There is one internal difference. The present code counts a step even when the revisit check then rejects it, while a refused `enter` creates no step at all. That has no effect outside, because a refusal ends the branch: the caller gets null, and either passes it up, drops the member, or substitutes any for a generic argument. Nothing goes on counting from the rejected step.

The order of checks and the messages also stay. The limit is tested first and always logs "Possibly infinite type substitution", while a revisit logs "Infinite type substitution" only if `JSRecursionGuard.isAssertOnPrevention()` holds. The signature of the public `expandAliasesRecursive` is untouched, which matters because function types and composite types elsewhere in the program call it, in one case as a method reference. It now begins from a shared `ROOT`, which is safe across threads because all its fields are final and no call can alter it.

One assumption remains. Comparing with `equals` along the path gives the same answers as the hash collections only if `JSResolvedTypeId` has consistent `equals` and `hashCode`. It is used as a key in both collections today, so it probably does, but it still has to be checked. Ids are also taken to be non-null, which the annotations on the current collections and parameters do not spell out for the id itself.

A test should pin down the sibling case first: a union whose two members both go through the same alias must keep both, and a generic whose argument mentions an alias that its body also uses must expand the body normally. Next comes a self-referring alias beside two ordinary members, where the recursive member is dropped and the other two remain in a non-strict union. The boundaries deserve direct cases too: a chain needing exactly fifty steps against one needing fifty-one, and a fourth against a fifth entry of one id with generic arguments. All of these should give the same results before and after the rewrite. The comments that mention counters and copies have to change with the code, since they would otherwise describe a mechanism that is gone.

@@ -6,7 +6,7 @@
  * getRegularTypeOfLiteralType and then asks the target's isDirectlyAssignableType using the
  * caller's ProcessingContext. Subtype checks expect that context to already hold the
  * SUBTYPING_CONTEXT entry. Alias expansion recurses through decorated, generic, resolvable and
- * union or intersection types, with one RecursionCounter (or copies of it) bounding the walk.
+ * union or intersection types, with an immutable ExpansionPath bounding each branch of the walk.
  * Expanded results are cached on the type under a local key and marked with a resolved flag.
  */
 package com.intellij.lang.javascript.psi.types.guard;
@@ -79,9 +79,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -306,13 +303,13 @@
   }
 
   /**
-   * Upper bound on how many steps one RecursionCounter chain may record before expansion gives up
-   * and logs an error. A copied counter inherits the number of steps already taken.
+   * Upper bound on how many steps one ExpansionPath may hold before expansion gives up and logs an
+   * error. Branches that continue from a path count on from the steps already taken on it.
    */
   private static final int MAX_SUBSTITUTION_LIMIT = 50;
   /**
-   * Per resolved id that is entered with generic arguments, incrementAndGet() < 5 lets four
-   * entries through and rejects the fifth.
+   * Entry of a resolved id with generic arguments that is rejected on one path: the first four
+   * entries are let through and the fifth is not.
    */
   private static final int MAX_GENERIC_TYPES_LIMIT = 5;
 
@@ -374,7 +371,7 @@
   @Contract("!null->!null")
   public static JSType expandAliasesRecursive(@Nullable JSType originalType) {
     if (originalType == null) return null;
-    JSType type = expandAliasesRecursive(originalType, Collections.emptyList(), new RecursionCounter());
+    JSType type = expandAliasesRecursive(originalType, Collections.emptyList(), ExpansionPath.ROOT);
     return type == null ? JSAnyType.get(originalType.getSource()) : type;
   }
 
@@ -388,17 +385,18 @@
   @Nullable
   private static JSType expandAliasesRecursive(@NotNull JSType originalType,
                                                @NotNull List<JSType> genericArguments,
-                                               @NotNull RecursionCounter counter) {
+                                               @NotNull ExpansionPath parentPath) {
     // Lets a cancelled progress indicator stop deep expansions.
     ProgressManager.checkCanceled();
     // A null return tells every caller up the chain that this branch was cut off, either by the
     // step limit or by revisiting an id.
-    if (!counter.add(originalType, genericArguments)) return null;
+    ExpansionPath path = parentPath.enter(originalType, genericArguments);
+    if (path == null) return null;
     // Evaluable types are substituted first. Only when substitution produces a different instance
     // is the new type expanded in its place; otherwise the type goes on to the shape checks below.
     if (originalType instanceof JSEvaluableType && !(originalType instanceof JSEvaluableOnlyType)) {
       JSType substitute = originalType.substitute();
-      if (substitute != originalType) return expandAliasesRecursive(substitute, genericArguments, counter);
+      if (substitute != originalType) return expandAliasesRecursive(substitute, genericArguments, path);
     }
 
     // Expands the inner type and keeps the decorations. The original instance is kept when the
@@ -406,7 +404,7 @@
     if (originalType instanceof JSDecoratedTypeImpl) {
       JSDecoratedTypeImpl decoratedType = (JSDecoratedTypeImpl)originalType;
       JSType nestedType = decoratedType.getType();
-      JSType expandedNested = expandAliasesRecursive(nestedType, genericArguments, counter);
+      JSType expandedNested = expandAliasesRecursive(nestedType, genericArguments, path);
       if (expandedNested == null) return null;
       if (expandedNested == nestedType) return originalType;
       return new JSDecoratedTypeImpl(originalType.getSource(), expandedNested, decoratedType.getDecorations());
@@ -415,20 +413,20 @@
     // resolvable types below.
     if (originalType instanceof JSGenericTypeImpl) {
       PsiElement sourceElement = originalType.getSource().getSourceElement();
-      if (!(sourceElement instanceof JSDocComment)) return expandForGenericType((JSGenericTypeImpl)originalType, counter);
+      if (!(sourceElement instanceof JSDocComment)) return expandForGenericType((JSGenericTypeImpl)originalType, path);
     }
     if (originalType instanceof JSResolvableType) {
-      return expandForSingleType((JSResolvableType)originalType, genericArguments, counter);
-    }
-    // Each member gets its own copy of the counter, so visits made inside one member do not block
-    // its siblings or update the parent. Cut-off members are dropped. If none remain the result is
+      return expandForSingleType((JSResolvableType)originalType, genericArguments, path);
+    }
+    // Every member continues from the same path. A path never changes, so visits made inside one
+    // member do not block its siblings. Cut-off members are dropped. If none remain the result is
     // null, and if one remains it is returned alone. Otherwise the type is rebuilt and made
     // non-strict. For example, in A | B | C where B cycles, the result is A' | C', non-strict.
     // When no member changed identity, the original instance is returned.
     if (originalType instanceof JSUnionOrIntersectionType) {
       List<JSType> types = ((JSUnionOrIntersectionType)originalType).getTypes();
       List<JSType> expandedTypes = types.stream()
-        .map(el -> expandAliasesRecursive(el, genericArguments, new RecursionCounter(counter))).filter(el -> el != null)
+        .map(el -> expandAliasesRecursive(el, genericArguments, path)).filter(el -> el != null)
         .collect(Collectors.toList());
       int expandedSize = expandedTypes.size();
       if ((types.size() != expandedSize)) {
@@ -456,19 +454,20 @@
   }
 
   /**
-   * Each argument is expanded with its own copy of the counter, and an argument that is cut off
-   * becomes any. The generic body is then expanded with those arguments using the shared counter.
+   * Each argument is expanded from the given path, and an argument that is cut off becomes any.
+   * The generic body is then expanded with those arguments from the same path, so visits made
+   * inside the arguments do not count against the body.
    * If the body comes back as the identical instance, the original generic is returned and the
    * expanded arguments are discarded.
    */
   @Nullable
-  private static JSType expandForGenericType(@NotNull JSGenericTypeImpl originalType, @NotNull RecursionCounter counter) {
+  private static JSType expandForGenericType(@NotNull JSGenericTypeImpl originalType, @NotNull ExpansionPath path) {
     JSType nestedType = originalType.getType();
     List<JSType> arguments = ContainerUtil.map(originalType.getArguments(), (el) -> {
-      JSType result = expandAliasesRecursive(el, Collections.emptyList(), new RecursionCounter(counter));
+      JSType result = expandAliasesRecursive(el, Collections.emptyList(), path);
       return result == null ? JSAnyType.get(el.getSource()) : result;
     });
-    JSType expanded = expandAliasesRecursive(nestedType, arguments, counter);
+    JSType expanded = expandAliasesRecursive(nestedType, arguments, path);
     return expanded == nestedType ? originalType : expanded;
   }
 
@@ -492,11 +491,11 @@
   @Nullable
   private static JSType expandForSingleType(@NotNull JSResolvableType toApply,
                                             @NotNull List<JSType> genericArguments,
-                                            @NotNull RecursionCounter expanded) {
+                                            @NotNull ExpansionPath path) {
     // When no alias is declared, a strict JS-sourced type with a JSDoc typedef is expanded through
     // that typedef; other types only get their default generics filled in. When an alias is
     // declared, the aliased body has the generic arguments substituted in and is then expanded
-    // with the same counter, so recursive aliases stop.
+    // from the path that led to the alias, so recursive aliases stop.
     JSResolvedTypeInfo info = toApply.resolveType();
 
     Collection<? extends PsiElement> declarations = info.getDeclarations();
@@ -508,7 +507,7 @@
         if (source.isStrict() && source.getLanguage() == JSTypeSource.SourceLanguage.JS) {
           JSType typedefValue = ((JSTypeImpl)toApply).getJSTypedef();
           if (typedefValue != null) {
-            return expandAliasesRecursive(typedefValue, genericArguments, expanded);
+            return expandAliasesRecursive(typedefValue, genericArguments, path);
           }
         }
       }
@@ -527,7 +526,7 @@
       declaration = JSTypeUtils.applyGenericArguments(declaration, generics, false, null, false);
     }
 
-    JSType afterProcessing = expandAliasesRecursive(declaration, Collections.emptyList(), expanded);
+    JSType afterProcessing = expandAliasesRecursive(declaration, Collections.emptyList(), path);
     if (!(afterProcessing instanceof JSRecordType) && !(afterProcessing instanceof TypeScriptMappedJSTypeImpl)) {
       return afterProcessing;
     }
@@ -586,73 +585,75 @@
   }
 
   /**
-   * Tracks one expansion walk: the total number of steps, raw ids that may be entered only once,
-   * and how many times each id has been entered with generic arguments.
-   */
-  private static final class RecursionCounter {
-
-    private int myCounter = 0;
-
-    @NotNull
-    private final Set<JSResolvedTypeId> myRawVisited = ContainerUtil.newHashSet();
-
-    @NotNull
-    private final Map<JSResolvedTypeId, AtomicInteger> myGenericVisited = ContainerUtil.newHashMap();
-
-    private RecursionCounter() {
-    }
+   * One step of an expansion walk, linked to the step it was reached from. A path is immutable:
+   * entering a type yields a longer path and leaves this one as it was. Union members and generic
+   * arguments can therefore all continue from the same path without seeing each other's visits.
+   */
+  private static final class ExpansionPath {
 
     /**
-     * Copies take fresh AtomicInteger instances, so counts made in a branch never leak back into
-     * the counter it was copied from.
+     * The empty path that every walk starts from. It holds no visit, so it can be shared.
      */
-    private RecursionCounter(@NotNull RecursionCounter old) {
-      myCounter = old.myCounter;
-      myRawVisited.addAll(old.myRawVisited);
-      for (Map.Entry<JSResolvedTypeId, AtomicInteger> entry : old.myGenericVisited.entrySet()) {
-        myGenericVisited.put(entry.getKey(), new AtomicInteger(entry.getValue().get()));
-      }
+    private static final ExpansionPath ROOT = new ExpansionPath();
+
+    @Nullable
+    private final ExpansionPath myParent;
+
+    @Nullable
+    private final JSResolvedTypeId myId;
+
+    private final boolean myWithArguments;
+
+    private final int myDepth;
+
+    private ExpansionPath() {
+      myParent = null;
+      myId = null;
+      myWithArguments = false;
+      myDepth = 0;
+    }
+
+    private ExpansionPath(@NotNull ExpansionPath parent, @NotNull JSResolvedTypeId id, boolean withArguments) {
+      myParent = parent;
+      myId = id;
+      myWithArguments = withArguments;
+      myDepth = parent.myDepth + 1;
     }
 
     /**
-     * The limit is checked before the step is recorded. Because myCounter < 50 is tested first,
-     * fifty steps succeed and the fifty-first fails. Reaching the limit always logs an error,
-     * while a revisit logs only when JSRecursionGuard asserts on prevention.
+     * Returns the path extended by the given type, or null when the type must not be entered. The
+     * root has depth 0, so fifty steps succeed and the fifty-first fails. Reaching the limit always
+     * logs an error, while a revisit logs only when JSRecursionGuard asserts on prevention.
      */
-    private boolean add(@NotNull JSType originalType, @NotNull List<JSType> genericArguments) {
-      if (!checkLimit()) {
-        LOG.error("Possibly infinite type substitution " + originalType.getTypeText());
-        return false;
-      }
-      if (!addInternal(originalType, genericArguments)) {
+    @Nullable
+    private ExpansionPath enter(@NotNull JSType type, @NotNull List<JSType> genericArguments) {
+      if (myDepth >= MAX_SUBSTITUTION_LIMIT) {
+        LOG.error("Possibly infinite type substitution " + type.getTypeText());
+        return null;
+      }
+      JSResolvedTypeId id = type.getResolvedTypeId();
+      boolean withArguments = !genericArguments.isEmpty();
+      // Without generic arguments, a second visit to the same id is already rejected.
+      int allowedVisits = withArguments ? MAX_GENERIC_TYPES_LIMIT - 1 : 1;
+      if (countVisits(id, withArguments) >= allowedVisits) {
         if (JSRecursionGuard.isAssertOnPrevention()) {
-          LOG.error("Infinite type substitution " + originalType.getTypeText());
+          LOG.error("Infinite type substitution " + type.getTypeText());
         }
-        return false;
-      }
-      return true;
-    }
-
-    private boolean addInternal(@NotNull JSType originalType, @NotNull List<JSType> genericArguments) {
-      // The step is counted even when the visit is rejected below.
-      myCounter++;
-      JSResolvedTypeId id = originalType.getResolvedTypeId();
-      if (genericArguments.isEmpty()) {
-        // Without generic arguments, a second visit to the same id is rejected.
-        return myRawVisited.add(id);
-      }
-      else {
-        AtomicInteger genericsCounter = myGenericVisited.get(id);
-        if (genericsCounter == null) {
-          genericsCounter = new AtomicInteger();
-          myGenericVisited.put(id, genericsCounter);
-        }
-        return genericsCounter.incrementAndGet() < MAX_GENERIC_TYPES_LIMIT;
-      }
-    }
-
-    private boolean checkLimit() {
-      return myCounter < MAX_SUBSTITUTION_LIMIT;
+        return null;
+      }
+      return new ExpansionPath(this, id, withArguments);
+    }
+
+    /**
+     * Visits with and without generic arguments are counted apart. The walk back to the root is
+     * short because the depth is bounded by MAX_SUBSTITUTION_LIMIT.
+     */
+    private int countVisits(@NotNull JSResolvedTypeId id, boolean withArguments) {
+      int visits = 0;
+      for (ExpansionPath step = this; step.myParent != null; step = step.myParent) {
+        if (step.myWithArguments == withArguments && id.equals(step.myId)) visits++;
+      }
+      return visits;
     }
   }
 
